The loading row for the earnings progress area can tell a screen only when its visibility state changes. A screen cannot learn that the row has been bound, that it has been unbound, or how much of it is currently visible, so it cannot, for example, start and stop work alongside the placeholder. Let callers register an optional listener for each of these three moments, chained like the existing one and set before the model is added. Whether each listener is set should count towards model equality and hash. Rows that use none of them must behave and hash as today.

The model describes a row without data fields, and its header says outright that the only settable state is the visibility-state listener. The library already drives this class through more moments than that one. The hook that runs after binding, the unbind method and the visible-size callback are all overridden here, yet a screen has no way to attach anything to them.

The present bodies show the gap plainly. handlePostBind does nothing but run the state validation with its message about the model changing during the bind call. The unbind override only calls super.unbind, and the five-argument onVisibilityChanged only forwards its values to the base. The right events already arrive with the right arguments, and they stop there.

I want to fill those three overrides with listener calls instead of asking a caller to subclass the model. The weekly summary view creates the model with the empty constructor and passes it around under this exact type, so a subclass would be awkward there, while optional listeners leave that construction alone. The library supplies matching interfaces for bound, unbound and visibility changes, next to the visibility-state one the class already imports, so I do not need to invent callback types.

Each listener gets its own field and a chained setter. Each setter calls onMutation before it assigns, so that changing an already added model is refused at the point of the mistake. The setter for the visible-size listener shares its name with the five-argument callback, but it takes a single listener, so the two are ordinary overloads and no call can be confused between them. Every setter returns this model's own type so chains keep working.

In handlePostBind the order matters. I call the bound listener first and leave the validation as the last statement. The listener is foreign code that receives the model, and if it manages to alter state that enters the hash, the check after it can still catch that. Putting the listener after the validation would open a small window in which a change made during binding goes unnoticed at that step.

In unbind I do the reverse and let super.unbind run before the listener, so the listener is told about a row whose base cleanup has finished. For the visible-size callback, the listener runs before the base method and gets the model and the holder, followed by the two percentages and the two sizes. The listener takes height before width in both pairs, which is the order in which the override receives them, so the values go straight through without swapping.

Equality needs the same care. Today equals compares only whether the visibility-state listener is null on each side, and the comment there explains that swapping one non-null listener for another keeps two models equal. I apply that rule to the three new listeners. Comparing the instances themselves would make a fresh lambda on every model build look like a change, and the row would probably be rebound for no visible reason.

That rule has a cost worth knowing. If a screen replaces one bound listener with a different one on an otherwise equal model, the row already on display probably keeps calling the earlier one until it is bound again. The visibility-state listener has the same limitation, and treating the new ones differently would be more surprising than sharing it. Going from no listener to some listener does make the models unequal, which is the case that has to be noticed.

The hash is the part I look at most closely. At present it multiplies the base hash by 29791, adds one if the visibility-state listener is set, and multiplies by 31 at the end. Since 29791 is 31 cubed, I can spread this over four steps of 31, one per listener, in the order bound, unbound, visibility state, visible size. With the three new listeners absent this gives exactly the number it gives now, and wrapping int arithmetic does not disturb that.

A base hash of 3 makes this concrete. With only the visibility-state listener set, the present lines give 89374 and then 2770594. The new steps give 93, 2883, 89374 and again 2770594. With no listener at all, both give 2770563. With only the bound listener set, which cannot be expressed today, the steps run 94, 2914, 90334 and 2800354, so that model differs from the bare one. Folding the flags in some other order would also have been a valid hash, but it would have moved existing values for nothing.

As a behavioural example, suppose a row is bound at position 2. Under the present lines handlePostBind validates and returns, and no screen code hears about it. Under the new lines a registered bound listener receives the model, its holder and 2, and the validation then runs with the same message. If no bound listener is registered, the null check falls through and only the validation runs, as it does now. The unbind and visible-size paths have the same null check, so they reduce to the base call alone.

Some comments would become false and have to move with the code. The header claims a single settable listener, the field comment speaks of one setter, and the worked hash example describes a two-step calculation. I rewrite these to describe four listeners and four steps. One thing remains to be checked by whoever uses the visible-size listener: those callbacks probably arrive only when the list has the library's visibility tracking attached. That is a matter for the screen, and this model should not try to arrange it.

A test should pin down each callback with its arguments, using distinct numbers for the four visibility values so that a swapped height and width would show. It should check that a bound listener gets the right position and that the unbound listener fires once per unbind. For equality, two models with the same id and different non-null bound listeners should be equal with equal hashes, while setting a listener on only one side should make them unequal, tried for each of the three. I would also keep a case with none of the new listeners set, to hold today's behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Describes a row with no data fields, shown with the earning_progress__loading layout and an
- * EmptyHolder. Its only settable state is the optional visibility-state listener, given through
- * the chained onVisibilityStateChanged setter. That setter must be called before the model is
- * added to a controller. addTo records the state, and the bind hooks check it is unchanged. In
- * equals and hashCode the listener counts only by whether it is set, on top of what the base model
- * compares.
+ * EmptyHolder. Its only settable state is four optional listeners, given through the chained
+ * setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. They report the row
+ * being bound, being unbound, changing its visible size and changing its visibility state. The
+ * setters must be called before the model is added to a controller. addTo records the state, and
+ * the bind hooks check it is unchanged. In equals and hashCode each listener counts only by
+ * whether it is set, on top of what the base model compares.
  */
 package app.epoxy.models;
 
@@ -12,6 +13,9 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
@@ -20,9 +24,15 @@
 public class EarningsProgressEpoxyViewModel extends SpacerModel implements GeneratedModel<EmptyHolder> {
 
     /**
-     * Set only through the chained setter at the end of the class. Only its null-ness enters
-     * equals and hashCode.
+     * Each listener is set only through its chained setter at the end of the class. Only its
+     * null-ness enters equals and hashCode.
      */
+    private OnModelBoundListener<EarningsProgressEpoxyViewModel, EmptyHolder> onModelBoundListener;
+
+    private OnModelUnboundListener<EarningsProgressEpoxyViewModel, EmptyHolder> onModelUnboundListener;
+
+    private OnModelVisibilityChangedListener<EarningsProgressEpoxyViewModel, EmptyHolder> onVisibilityChangedListener;
+
     private OnModelVisibilityStateChangedListener<EarningsProgressEpoxyViewModel, EmptyHolder> onVisibilityStateChangedListener;
 
     @Override
@@ -41,7 +51,10 @@
         EarningsProgressEpoxyViewModel that = (EarningsProgressEpoxyViewModel) o;
         // Only null-ness is compared, so swapping one non-null listener for another keeps the two
         // models equal.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
         if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) return false;
+        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) return false;
         return true;
     }
 
@@ -53,10 +66,14 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Take a base hash of 3 with a listener set: 29791 * 3 + 1 = 89374, and the final multiply
-        // by 31 gives 2770594. Without a listener the middle value is 89373.
-        result = 29791 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
-        return 31 * result;
+        // Take a base hash of 3 with only the visibility-state listener set: the four steps give
+        // 93, 2883, 89374 and 2770594. With only the bound listener set they give 94, 2914, 90334
+        // and 2800354.
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
+        return result;
     }
 
     @Override
@@ -81,12 +98,20 @@
 
     @Override
     public void handlePostBind(EmptyHolder holder, int position) {
+        if (onModelBoundListener != null) {
+            // Runs before the validation, so a change made by the listener is still caught.
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void unbind(EmptyHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            // The listener runs once the base model has finished its own unbinding.
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -113,7 +138,33 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, EmptyHolder object) {
+        if (onVisibilityChangedListener != null) {
+            // The listener runs before the base handler and receives the values unchanged.
+            onVisibilityChangedListener.onVisibilityChanged(this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    public EarningsProgressEpoxyViewModel onBind(
+            OnModelBoundListener<EarningsProgressEpoxyViewModel, EmptyHolder> onBind) {
+        onMutation();
+        this.onModelBoundListener = onBind;
+        return this;
+    }
+
+    public EarningsProgressEpoxyViewModel onUnbind(
+            OnModelUnboundListener<EarningsProgressEpoxyViewModel, EmptyHolder> onUnbind) {
+        onMutation();
+        this.onModelUnboundListener = onUnbind;
+        return this;
+    }
+
+    public EarningsProgressEpoxyViewModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<EarningsProgressEpoxyViewModel, EmptyHolder> onVisibilityChanged) {
+        onMutation();
+        this.onVisibilityChangedListener = onVisibilityChanged;
+        return this;
     }
 
     public EarningsProgressEpoxyViewModel onVisibilityStateChanged(
